Local clustering can only grow a cluster around a single seed vertex. Often the starting point is a small group of vertices known to belong together, such as a few members of a community. Today the only options are to pick one of them arbitrarily or to run plain PageRank. Add a public method, clusterPageRankSeeds, that takes a collection of seed vertices and spreads the PageRank prior evenly across them. It should then cut the cluster with the same conductance sweep and volume window. The existing single-seed call must behave exactly as before.

Right now clusterPageRankPriors does two jobs in one body. First it chooses a ranking: if the seed is non-null it wraps the seed in a SeedTransformer and builds a PageRankWithPriors with the class's alpha, and otherwise it builds a plain PageRank. Then it evaluates that ranking, divides each score by the vertex degree, sorts, and sweeps prefixes of the sorted list to find the one with the smallest conductance whose volume lies strictly between min_volume and max_volume. The prior is the only place the seed enters. After that, the sweep never looks at the seed again except to print it.

That is the gap. Personalized PageRank works just as well with prior mass spread over several vertices, and the sweep needs no change to support it. But the method signature takes exactly one V, so a caller with three known members of a community has to pick one and discard the others. The rest of the method is already seed-agnostic, so the missing piece is only how the ranking is built.

The obvious first idea is an overload, clusterPageRankPriors(Collection<V> seeds, double min_volume). I am rejecting it because of the null case. The program already calls clusterPageRankPriors(null, 0) on a LocalSpectral<Integer, Integer> to get plain PageRank. With a second overload taking Collection<Integer>, a bare null fits both V and Collection<V>, and neither is more specific. That call would stop compiling. So the multi-seed entry point gets its own name, clusterPageRankSeeds, and the single-seed method keeps its signature and its behaviour.

The second question is how to avoid copying the whole sweep. I will turn the existing body into a private method, sweepCluster. It takes an already-built PageRankWithPriors, a label object used only for the printed header, and min_volume. It starts at the existing rank.evaluate() call and runs unchanged to the final return of the cluster. Keeping the shared code as a trailing block leaves the sweep itself untouched, which matters because its off-by-one prefix convention and the integer-division max_volume are subtle and I do not want to disturb them.

clusterPageRankPriors then keeps exactly its current if/else. It builds the SeedTransformer-based ranking or the plain PageRank as before, and returns sweepCluster(rank, seed, min_volume). The printed line becomes "Clustering with prior seed: "+label. For the single-seed path label is the seed itself, so the text is byte-for-byte what it is today, including "null" when no seed is given.

For the new method I need a prior transformer for a set of vertices. I cannot lean on SeedTransformer, which is built from a single vertex and is defined elsewhere. So I write an anonymous Transformer<V, Double> using the commons-collections15 Transformer the file already imports. It returns a fixed share for vertices in the seed set and 0.0 for everything else. The share is 1.0 divided by the number of distinct seeds, so the prior masses sum to one. That keeps the teleport term of PageRankWithPriors on the same scale as a single seed with full weight.

Cleaning the input matters more here than in the single-seed case. A vertex that is not in the graph would still take a share of the prior, but no vertex would ever receive it, so the effective teleport mass would shrink. I therefore filter through graph.containsVertex and collect into a HashSet. That also makes repeated seeds count once and drops null elements. The set has to be final, and so does the prior value, because the anonymous class captures them.

If nothing survives the filter, I fall back to plain PageRank. That covers a null collection, an empty one, or one whose members are all absent from the graph. It mirrors the documented behaviour of a null seed in clusterPageRankPriors, so the two methods agree on what "no usable seed" means. For the header line I pass the filtered set as the label, which prints as something like "[1, 4]", or "[]" in the fallback case. The order inside the brackets follows the HashSet and is not meant to be stable.

Here is an example. Suppose a caller passes seeds [1, 1, 99] and vertex 99 is not in the graph. Today there is no way to express this at all. Under the new lines seed_set becomes {1}, the prior is 1.0 for vertex 1 and 0.0 elsewhere, and the ranking is probably the same as clusterPageRankPriors(1, ...). That depends on SeedTransformer giving its seed a prior of 1, which still has to be checked. With seeds {1, 4}, both present, each gets 0.5. The degree-normalised scores then favour the neighbourhoods of both vertices, and the sweep may find a prefix covering both that a single seed would have cut in half.

The sweep's edge cases carry over unchanged because the code is shared. An isolated vertex still yields score/0, giving infinity or NaN in the Double. Prefix i still holds the first i ranked vertices, so the full ranking is never tested. Both volume bounds stay strict. A tie in conductance still keeps the earlier prefix. And the result is still empty when no prefix passes the window, because min_conductance_index stays -1. A caller who hands in seeds for which no prefix has a volume inside the window gets an empty list, exactly as with a single seed. That behaviour should be documented on the new method rather than hidden.

One more consequence is worth stating. The seeds are not forced into the returned cluster. They receive prior mass, but the sweep ranks by score divided by degree, so a high-degree seed can land behind its neighbours and fall outside the winning prefix. That is also true of the single-seed method today, and I am keeping the two consistent rather than adding a special rule.

Outside the method region, the file's header comment says priors are "built from a seed vertex", which would become incomplete, so I extend it to mention a set of seeds. The imports gain HashSet and Set. Nothing else in the class changes. getGlobalRank, removeCutEdges, alpha and the graph accessors are untouched, and GraphClusterer's call clusterPageRankPriors(seed, 0) compiles and runs as before.

Tests should pin down several things. clusterPageRankPriors(null, 0) must still compile and return a non-empty cluster on the triangles graph. clusterPageRankSeeds(null, 0) and clusterPageRankSeeds with an empty list should return the same cluster as clusterPageRankPriors(null, 0), since all three run plain PageRank through the same sweep. clusterPageRankSeeds with a single-element list should equal clusterPageRankPriors for that seed, assuming the unit prior holds. A list containing an absent vertex alongside a real one should behave like the real one alone. Finally, a min_volume at or above max_volume should give an empty list for the multi-seed method, just as clusterPageRankPriors(1, 14) is expected to be empty today.

@@ -1,6 +1,7 @@
 /*
  * Ranks the vertices of a shared JUNG graph with PageRank, plain or with priors built from a seed
- * vertex, and cuts a low-conductance cluster out of the ranking. clusterPageRankPriors divides
+ * vertex or from a set of seed vertices sharing the prior equally, and cuts a low-conductance
+ * cluster out of the ranking. clusterPageRankPriors and clusterPageRankSeeds divide
  * each score by the vertex degree and sorts the scores. It then sweeps ever longer prefixes and
  * keeps the one with the smallest conductance whose volume lies inside the allowed window.
  * removeCutEdges changes the graph in place, so any ranking run after it sees the pruned edges.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -97,18 +100,68 @@
 	 */
 	public List<V> clusterPageRankPriors(V seed, double min_volume) 
 	{
-			PageRankWithPriors rank;
-			// Create a Prior transformer
-			if(seed != null)
-			{
-				Transformer transf = new SeedTransformer(seed);
-				// Create a Pagerank with prior ranking
-				rank = new PageRankWithPriors(graph,transf,alpha);
-			}
-			else
-				// Create a Pagerank without priors
-				rank = new PageRank(graph,alpha);
-			
+		PageRankWithPriors rank;
+		// Create a Prior transformer
+		if(seed != null)
+		{
+			Transformer transf = new SeedTransformer(seed);
+			// Create a Pagerank with prior ranking
+			rank = new PageRankWithPriors(graph,transf,alpha);
+		}
+		else
+			// Create a Pagerank without priors
+			rank = new PageRank(graph,alpha);
+		
+		return sweepCluster(rank, seed, min_volume);
+	}
+	
+	/**
+	 * Like clusterPageRankPriors, but the prior is shared equally among several seed vertices.
+	 * Seeds that are not vertices of the graph are ignored and repeated seeds count once; a null
+	 * or empty collection, or one with no vertex of the graph, falls back to plain PageRank.
+	 * The seeds are not forced into the cluster, and the result is empty when no prefix passes
+	 * the volume window.
+	 */
+	public List<V> clusterPageRankSeeds(Collection<V> seeds, double min_volume)
+	{
+		final Set<V> seed_set = new HashSet<V>();
+		if(seeds != null)
+		{
+			for(V seed : seeds)
+			{
+				if(seed != null && this.graph.containsVertex(seed))
+					seed_set.add(seed);
+			}
+		}
+		
+		PageRankWithPriors rank;
+		if(!seed_set.isEmpty())
+		{
+			// Every seed gets the same share of the prior, so the priors sum to one
+			final Double seed_prior = 1.0 / seed_set.size();
+			Transformer<V, Double> transf = new Transformer<V, Double>()
+			{
+				public Double transform(V vertex)
+				{
+					return seed_set.contains(vertex) ? seed_prior : 0.0;
+				}
+			};
+			// Create a Pagerank with prior ranking
+			rank = new PageRankWithPriors(graph,transf,alpha);
+		}
+		else
+			// Create a Pagerank without priors
+			rank = new PageRank(graph,alpha);
+		
+		return sweepCluster(rank, seed_set, min_volume);
+	}
+	
+	/**
+	 * Evaluates the ranking and sweeps its prefixes for the minimum-conductance cluster; label
+	 * only names the seeds in the printed output.
+	 */
+	private List<V> sweepCluster(PageRankWithPriors rank, Object label, double min_volume)
+	{
 			// evaluate
 			rank.evaluate();
 		
@@ -131,7 +184,7 @@
 			Collections.sort(vertexsScore, new VertexScoreComparator());
 			
 			// Sweep over prefixes of the ranking for the minimum-conductance subset
-			System.out.println("\n\nClustering with prior seed: "+seed);		
+			System.out.println("\n\nClustering with prior seed: "+label);		
 			// Sum of all degrees, each edge being counted at both ends.
 			int volume_graph = 2 * graph.getEdgeCount();	
 			// Integer division happens before doubling: 156 gives 104, 200 gives 132.
